The timer test checks the values and timing of the ticks but never which thread delivers them. A regression that routes onTimerFired through the main looper, or across different threads, would still pass. The test should pin that both ticks come from one thread that is not the main looper's.

RecordingAdManager keeps two static copy-on-write lists. ticks holds the tick values and tickTimes holds the wall-clock times. The test asserts the values are 1 and 2, that the first arrives 9.9 to 11.5 s after init, and that the gap is 0.8 to 1.5 s. Nothing records the thread that calls onTimerFired. The class comment assumes a timer thread and so does the note about java.util.Timer keeping real time, but no assertion enforces it. A facade that posted ticks to the main looper, or used a fresh thread per tick, would still satisfy the existing checks, provided the test thread drained the looper somewhere.

The smallest fix follows the pattern the class already uses. I add a third static copy-on-write list, tickThreads, filled in onTimerFired beside the time. After the timing checks I assert two things. The first tick's thread is not Looper.getMainLooper().getThread(). The second tick ran on the same thread as the first. I store a list rather than a single field like interstitialThread because I need to compare two ticks. Copy-on-write keeps the cross-thread reads safe, just as for the other two lists.

Here is an example. Suppose the facade uses one Timer and a ticking worker named "Timer-0". The two recorded threads are then the same object, it is not the main looper thread, and both new checks pass. Suppose instead each tick went through a handler on the main looper. Today the test would pass if the looper happened to be drained. With the new checks, the first assertion fails with the message "tick on" followed by the main thread's name.

The new asserts read index 1 of tickThreads. That is safe because ticks and tickThreads are filled in the same callback, and the subList(0, 2) check on ticks already requires two entries. The list is added before ticks in onTimerFired, so the thread entry always exists by the time ticks has two entries. The lists are static and are not cleared, like the existing ones, so nothing else changes. The class comment needs only a small update to mention threads as well as times.

@@ -30,6 +30,8 @@
          */
         static final List<Integer> ticks = new CopyOnWriteArrayList<>();
         static final List<Long> tickTimes = new CopyOnWriteArrayList<>();
+        /** The thread of each tick, to check they all come from one timer thread. */
+        static final List<Thread> tickThreads = new CopyOnWriteArrayList<>();
         static Thread interstitialThread;
 
         @Override
@@ -39,6 +41,7 @@
 
         @Override
         public void onTimerFired(Integer tick) {
+            tickThreads.add(Thread.currentThread());
             ticks.add(tick);
             tickTimes.add(System.currentTimeMillis());
         }
@@ -114,5 +117,10 @@
         assertTrue("first tick after " + first + " ms", first >= 9900 && first < 11500);
         long gap = RecordingAdManager.tickTimes.get(1) - RecordingAdManager.tickTimes.get(0);
         assertTrue("ticks " + gap + " ms apart", gap > 800 && gap < 1500);
+
+        // Both ticks come from one timer thread, never from the main looper.
+        Thread tickThread = RecordingAdManager.tickThreads.get(0);
+        assertTrue("tick on " + tickThread.getName(), tickThread != Looper.getMainLooper().getThread());
+        assertSame(tickThread, RecordingAdManager.tickThreads.get(1));
     }
 }
